When a group of balls is destroyed, each ball waits a fixed number of frames and then disappears at once. The wait is counted in frames, not in time, so at a high frame rate balls vanish almost instantly and at a low one they linger. Nothing visible happens during the wait either. The halo is fixed where the ball stood when it was marked, even though the ball's body keeps moving. Destruction should last the same real time on every device. During that time the ball should visibly shrink and its halo should stay on it and fade out, so the pop reads as an effect.

Today, killing sets inGroupDestroy, gives shiningImage fixed bounds at the ball's current corner and builds the StarActor. From then on, act decrements lifeTime once per call. lifeTime starts at 4 and needRemove tests lifeTime < 0, so removal happens on the fifth act after killing. The delta that act receives is passed to super.act and otherwise ignored. The length of the pop is therefore five frames, whatever those frames cost in real time.

With the present lines, at 60 frames per second that is about 0.083 seconds. At 30 it is about 0.167 seconds, and at 144 it is about 0.035 seconds. A pop on a fast phone is therefore nearly five times shorter than on a slow one. The ball also gives no sign that it is leaving. spriteBall keeps full size until the frame on which the actor is removed.

The halo has a second, quieter problem. killing calls setBounds on shiningImage once, using getX and getY at that moment. But the body is still a dynamic Box2D body, and act keeps copying its position into the actor and spriteBall every frame. If the ball is still falling or being pushed when it is marked, the sprite moves and the halo stays behind. Before killing, the halo is only a Sprite with a region and no size. draw draws it every frame anyway, which does nothing visible but is pointless.

I want the countdown measured in seconds. A float destroyTime starts at zero and act adds delta to it while inGroupDestroy is set. needRemove returns true once destroyTime reaches a DESTROY_DURATION constant, set to 0.25 seconds. That is somewhat longer than the old five frames at 60 fps, and long enough for an animation to be seen. It is still short enough not to stall play. The lifeTime field and its comment go away, and the constructor comment that walks through the countdown 3, 2, 1, 0, -1 is replaced by one about the clock starting at zero.

The animation itself lives in a small private method that act calls right after advancing the clock. It runs after act has copied the body position into the actor and spriteBall, so getX and getY are current for that frame. The method computes progress as destroyTime divided by DESTROY_DURATION, clamped to 1. It scales spriteBall from 1 down to DESTROY_END_SCALE along Interpolation.pow2In. It moves shiningImage so that it keeps the same 0.195 offset from the actor's corner that killing uses, grows the halo slightly by SHINING_GROWTH and sets its alpha to 1 minus progress. Interpolation comes from the gdx math package, so the class needs one new import. It belongs to the same library the file already builds on.

The ease-in curve makes the ball hold its size for a moment and then collapse quickly, which reads more like a pop than a straight linear shrink. The halo fades linearly, so it is half transparent at the midpoint while the ball has barely started shrinking. The two effects are staggered instead of happening in lockstep.

Scaling works without extra setup. The constructor already calls setOriginCenter on spriteBall after setting its size, so setScale shrinks the ball around its center and not its corner. The halo has no size until killing, so its origin must be centered there, right after setBounds, or the growth would push it up and to the right. killing also resets the halo's scale to 1 and alpha to 1, so the animation always starts from a clean state.

The literal offsets in killing, 0.19500001F and 1.6471F, are now needed in two places, killing and the per-frame update. I name them SHINING_OFFSET and SHINING_SIZE next to the other new constants so the two places cannot drift apart. The comment in killing that explains 1.2571 + 0.39 = 1.6471 stays true. I extend it to say that act now keeps the halo on the ball and fades it.

draw now draws shiningImage only while inGroupDestroy is set. Before killing the halo has zero size, so nothing visible changes. The guard makes it plain that the halo belongs to the destruction phase and avoids handing an empty quad to the batch every frame. spriteBall is still drawn unconditionally, and the setTransform call that zeroes the angle stays as it is.

Other alternatives the code suggests are worse. One is to keep the frame counter and simply raise it, which still ties the duration to the frame rate. Another is to attach scene2d Actions to the actor. spriteBall and shiningImage are plain Sprites drawn by hand in draw, though, not child actors. An Action scaling the actor would not touch them, and act would overwrite any actor position each frame from the body anyway. Driving both sprites from one progress value inside the code that already updates their positions keeps a single source of truth.

Some edge cases need care. If killing runs twice on the same ball, the second call replaces starActor and resets the halo bounds, scale and alpha. It does not reset destroyTime, so removal time is unchanged. The next act restores the halo's scale and alpha from progress, which matches how the present code keeps lifeTime running across a second call. A single very large delta, for example after the app resumes, pushes destroyTime past the duration at once. The clamp keeps progress at 1, and the ball is removed on that same act, as it should be. The star is still built in killing at the position the ball had then. Constructing it later could delay any sound its constructor probably starts, so I leave it where it is.

One side effect is expected. Balls stay in ballsToDestroy for 0.25 seconds instead of five frames, and the stage probably derives destroyFinished from that list emptying. If so, the next touch is accepted a little later than before on fast devices and a little sooner than before on devices below about 20 fps. That matches the goal of a fixed duration. The removal sequence itself does not change: star added, body deactivated and destroyed, then removal from the parent, from ballsToDestroy and from the stage.

For an example under the new lines, take a ball at 60 fps with delta about 0.0167. At the act where destroyTime reaches 0.125, progress is 0.5 and pow2In gives 0.25. The sprite scale is 1 − 0.7 × 0.25 = 0.825, the halo alpha is 0.5 and the halo scale is 1.125. Removal comes after about fifteen acts. At 30 fps it comes after about eight, but the same 0.25 seconds pass in both cases. Under the present lines the ball would have been fully sized and gone after five acts at either rate.

A test should drive act with fixed deltas on a killed ball. It should check that needRemove stays false before 0.25 seconds have accumulated and that the ball leaves its parent on the first act at or past it, regardless of how the time is split into frames. It should also check that the halo's x and y follow getX and getY minus the offset after the body moves, and that spriteBall's scale falls monotonically to 0.3.

@@ -3,14 +3,16 @@
  * stage's world. The constructor places the actor from its column i and row j, picks a texture by
  * the stage's ballsType and creates the body. From then on act copies the body's position back to
  * the actor and sprite each frame, so physics drives the motion. A touch inside the ball asks the
- * stage to check neighbouring balls of the same color. killing then starts a short countdown in
- * act, after which the ball adds its star effect, destroys its body and detaches itself from its
- * parent and the stage's ballsToDestroy list.
+ * stage to check neighbouring balls of the same color. killing then starts a short timed
+ * animation in act: the ball shrinks while a halo around it follows it and fades out, and when the
+ * time is up the ball adds its star effect, destroys its body and detaches itself from its parent
+ * and the stage's ballsToDestroy list. The duration is measured in seconds, not frames.
  */
 package com.teltalin.bubbles.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -43,10 +45,27 @@
     public int colorLocal;
     private final Sprite spriteBall;
     /**
-     * Frames left before removal once killing has run; act decrements it and removes the ball when
-     * it drops below zero.
-     */
-    private long lifeTime;
+     * Seconds the destruction lasts once killing has run, the same at any frame rate.
+     */
+    private static final float DESTROY_DURATION = 0.25F;
+    /**
+     * Scale of the ball sprite at the moment it is removed.
+     */
+    private static final float DESTROY_END_SCALE = 0.3F;
+    /**
+     * How far the halo reaches past the ball on each side, and its full width and height.
+     */
+    private static final float SHINING_OFFSET = 0.19500001F;
+    private static final float SHINING_SIZE = 1.6471F;
+    /**
+     * Extra scale the halo gains while it fades out.
+     */
+    private static final float SHINING_GROWTH = 0.25F;
+    /**
+     * Seconds passed since killing ran; act adds each frame's delta and removes the ball once it
+     * reaches DESTROY_DURATION.
+     */
+    private float destroyTime;
     private final Sprite shiningImage;
     private StarActor starActor;
 
@@ -61,9 +80,8 @@
         setBounds(i * Const.BALL_DIAMETER + i * Const.BALL_DISTANCE + Const.BALL_DISTANCE, j * Const.BALL_DIAMETER + j * Const.BALL_DISTANCE + Const.VIEWPORT_HEIGHT, Const.BALL_DIAMETER, Const.BALL_DIAMETER);
         spriteBall = new Sprite();
         spriteBall.setSize(Const.BALL_DIAMETER, Const.BALL_DIAMETER);
-        // With 4, the countdown goes 3, 2, 1, 0, -1, so removal happens on the fifth act after
-        // killing.
-        lifeTime = 4;
+        // The destruction clock starts at zero and only runs once killing has been called.
+        destroyTime = 0;
         // A ballsType other than 0, 1 or 2 leaves the sprite without a region.
         if (myStage.mygame.ballsType == 0)
         {
@@ -157,7 +175,12 @@
         batch.setProjectionMatrix(myStage.mygame.camera.combined);
         // Writing the same position back with angle 0 stops the body from keeping any rotation.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-        shiningImage.draw(batch);
+        // The halo has no size until killing gives it bounds, so it is drawn only while the ball
+        // is being destroyed.
+        if (inGroupDestroy)
+        {
+            shiningImage.draw(batch);
+        }
         spriteBall.draw(batch);
     }
 
@@ -234,8 +257,12 @@
     public void killing(int withSound)
     {
         // The halo is 1.2571 wide plus 0.195 on each side (1.2571 + 0.39 = 1.6471), centered on a
-        // 1.2571 square at the actor's corner.
-        shiningImage.setBounds(getX() - 0.19500001F, getY() - 0.19500001F, 1.6471F, 1.6471F);
+        // 1.2571 square at the actor's corner. act keeps it there while the body moves, grows it
+        // around its center and fades it out.
+        shiningImage.setBounds(getX() - SHINING_OFFSET, getY() - SHINING_OFFSET, SHINING_SIZE, SHINING_SIZE);
+        shiningImage.setOriginCenter();
+        shiningImage.setScale(1);
+        shiningImage.setAlpha(1);
         inGroupDestroy = true;
         // The star is built at the position the ball has now, but is added to the stage only when
         // the countdown ends.
@@ -244,7 +271,21 @@
 
     private boolean needRemove()
     {
-        return lifeTime < 0;
+        return destroyTime >= DESTROY_DURATION;
+    }
+
+    /**
+     * Shows how far the destruction has gone: the ball shrinks towards DESTROY_END_SCALE along an
+     * ease-in curve, and the halo follows the ball, grows a little and fades out. Both reach their
+     * end values when needRemove turns true.
+     */
+    private void updateDestroyAnimation()
+    {
+        float progress = Math.min(destroyTime / DESTROY_DURATION, 1F);
+        spriteBall.setScale(1 - (1 - DESTROY_END_SCALE) * Interpolation.pow2In.apply(progress));
+        shiningImage.setPosition(getX() - SHINING_OFFSET, getY() - SHINING_OFFSET);
+        shiningImage.setScale(1 + SHINING_GROWTH * progress);
+        shiningImage.setAlpha(1 - progress);
     }
 
     public void paintBall(int color)
@@ -282,7 +323,10 @@
         spriteBall.setPosition(getX(), getY());
         if (inGroupDestroy)
         {
-            lifeTime--;
+            // The clock runs on real time, so a pop lasts as long on a slow device as on a fast
+            // one; the animation uses the position set just above.
+            destroyTime += delta;
+            updateDestroyAnimation();
             if (needRemove())
             {
                 // The star appears first; the body is then deactivated and destroyed before the
